Several checks in PickTest pass when the camera page is in the wrong state. A control inside a hidden parent counts as shown. Most steps look at only one of the card list and the capture button, so both could be visible at once. Two ID card pictures are only counted, and nothing verifies that pictures survive until the user confirms discarding them. The tests should fail in all these cases, should confirm that back asks nothing when there is nothing to lose, and should cover closing the question without confirming. No existing check may become weaker.

The weakest point is the `shown` helper. It compares the view's own `visibility` with `View.VISIBLE`, and its comment says openly that parents are ignored. Every positive check built on it therefore answers a narrower question than the tests ask. They want to know whether the user gets the card list or the capture button, and they only learn whether one flag is set.

Take `rvCard` with its own flag at `VISIBLE` inside a parent that is `GONE`. The present helper returns true, so `assertTrue(shown(a, R.id.rvCard))` passes although no card can be seen. With `isShown`, which also walks up the parents, the same view gives false and the assertion fails. That is the result I want from a test about which controls the page offers.

Replacing the comparison with `isShown` everywhere would loosen the negative checks, however. `assertFalse(shown(a, R.id.btnTakePicture))` today demands that the button itself is not `VISIBLE`. With `isShown` alone, a button whose flag is still `VISIBLE` under a hidden parent would satisfy it. So I keep the flag comparison for the negative direction in a separate helper, `switchedOff`, and its comment explains why it is not simply the opposite of `shown`.

The second problem is that the checks come in halves. After the swipe back to "拍图识字", the test looks at `btnTakePicture` but never at `rvCard`. A page that brings the capture button back and forgets to remove the card list passes. After the tap on "万物识图", only the indicator text is read, and the controls are not looked at at all, although the test's description says that switching the type switches them.

Both controls belong to a single fact: the page is either offering cards or ready to capture. I want to state that fact in one place, so I use two assertion helpers, `assertChoosingCard` and `assertCapturing`. Each requires one control to be shown and the other to be switched off, and each assertion carries a short message, because a failure inside a shared helper is otherwise harder to place. Repeating two lines at every step would also work, but that is how halves get lost.

In the swipe test I check the pair at every stop, including the start and the swipe that has nothing before the first type. For "万物识图" I expect the capture state, since it is probably a capture type like "拍图识字" without a card step. That is an inference from the test's wording about the controls, so it is worth confirming against the page when the test first runs.

In the certificate test the same two helpers replace the separate lines before and after "开始拍摄". The check on `ivMask` stays on its own, because the mask probably belongs to card capture only and should not be demanded of other types. I also check the destination and the stored picture after the import. At present that step reads only `cardType` from the arguments, and a wrong page or a wrong picture would not be named as such.

The ID card test has a different blind spot. For the two pictures that arrive together it asserts only that `uris(both).size` is 2. Suppose the front is F and the back is B. If the page stored F twice, the list would be [F, F], its size would be 2, and the present line would pass. Comparing with `listOf(front, back)` rejects [F, F] and also rejects [B, F], which matters because the two sides of a card are not interchangeable.

The path with two separate picks has even less: after the second pick only the destination and the card type are checked. I compare the stored list after each pick, first with the front alone and then with both sides in order. While the page waits for the back, it must also still be ready to capture, so `assertCapturing` belongs there next to the counter that reads "1".

For these comparisons the two pictures should be distinguishable. I give the back the dimensions 200 by 300 instead of 300 by 200. Whether `png` already returns a new Uri on each call still has to be checked, but different sizes make the intent clear to a reader and do no harm if it does. I compare Uris and not image contents, because the page is expected to store what the picker returned.

The back test claims that the page asks before throwing pictures away, yet it looks at `uris(a)` only after "确定" has been clicked. An implementation that empties the list as soon as back is pressed and then shows the question passes every present line. Checking that the list still equals `listOf(front)` while the dialog is open closes this gap. The emptiness check after confirming stays as it is.

The same test says in a comment that the later back returns to the card list without a dialog, but nothing asserts it. I add a small `asking` helper that reports whether any dialog is currently showing. It tests `isShowing` instead of an empty list, because I do not want to rely on whether `dialogs()` still contains dialogs that have been closed. The check applies after confirming, after the plain return to the cards, and after the final back that closes the activity.

What remains is the other answer to the question. No line here covers a user who closes the dialog without confirming, and this is the case in which losing the pictures would hurt most. I prefer to cancel the dialog object directly over clicking a refusal button, since I would have to guess that button's label. After cancelling, the picture, the counter and the capture state must be unchanged and the activity must not be finishing. The next back has to ask again, and confirming then empties the list and returns to the cards.

All of this stays within the tests, and no production behaviour is touched. The stricter checks could reveal a real fault in the page, for instance a leftover card list after a swipe. In that case the page should be corrected and the assertion kept. The one thing to watch is `isShown`, which needs an attached, visible window; the thumbnail wait in the ID card test already relies on it, so it should hold for the other controls too.

@@ -47,9 +47,31 @@
     private fun uris(a: FragmentActivity) = ViewModelProvider(a)[ImgDataViewModel::class.java].uris
 
     /**
-     * Reads only the view's own visibility flag, not whether its parents are shown.
-     */
-    private fun shown(a: ScanActivity, id: Int) = view<View>(a, id).visibility == View.VISIBLE
+     * True only when the view and all its parents are visible, so a view inside a hidden parent
+     * does not count as shown.
+     */
+    private fun shown(a: ScanActivity, id: Int) = view<View>(a, id).isShown
+
+    /**
+     * Reads the view's own visibility flag. This is not the opposite of shown(): a view that is
+     * out of sight only because of a hidden parent is not switched off itself.
+     */
+    private fun switchedOff(a: ScanActivity, id: Int) = view<View>(a, id).visibility != View.VISIBLE
+
+    /** The card list is offered, and the capture button is not there yet. */
+    private fun assertChoosingCard(a: ScanActivity) {
+        assertTrue("card list is shown", shown(a, R.id.rvCard))
+        assertTrue("capture button is switched off", switchedOff(a, R.id.btnTakePicture))
+    }
+
+    /** The page is ready to take a picture, and the card list is gone. */
+    private fun assertCapturing(a: ScanActivity) {
+        assertTrue("capture button is shown", shown(a, R.id.btnTakePicture))
+        assertTrue("card list is switched off", switchedOff(a, R.id.rvCard))
+    }
+
+    /** Whether a dialog is on screen; one that was closed does not count. */
+    private fun asking() = dialogs().any { it.isShowing }
 
     private fun indicated(a: ScanActivity) = view<TextView>(a, R.id.tvIndicate).text.toString()
 
@@ -69,21 +91,24 @@
     fun swipesAndTapsPickTheScanType() {
         val a = camera(ActionType.IMG2TXT)
         assertEquals("拍图识字", indicated(a))
+        assertCapturing(a)
         // Right to left moves to the following type; the reverse swipe below moves back.
         swipe(a, 250f, 50f)
         assertEquals("证件扫描", indicated(a))
-        assertTrue(shown(a, R.id.rvCard))
-        assertFalse(shown(a, R.id.btnTakePicture))
+        assertChoosingCard(a)
         swipe(a, 50f, 250f)
         assertEquals("拍图识字", indicated(a))
-        assertTrue(shown(a, R.id.btnTakePicture))
+        // The card list has to leave again, not just make room for the capture button.
+        assertCapturing(a)
         swipe(a, 50f, 250f) // nothing before the first type
         assertEquals("拍图识字", indicated(a))
+        assertCapturing(a)
         touch(a, "万物识图")
         // The move to a tapped type is not immediate, so half a second passes before the indicator
         // is read.
         idle(500)
         assertEquals("万物识图", indicated(a))
+        assertCapturing(a)
     }
 
     /** Certificates first offer the card list with the ID card chosen; "start" switches to capture for the chosen card. */
@@ -92,19 +117,21 @@
         val a = camera(ActionType.CERTIFICATE_SCANNING)
         // The card texts are read in view order, so the order of card types is checked as well.
         assertEquals(listOf("身份证", "卡证", "护照", "驾驶证", "房产证", "卡单面"), textsOf(view(a, R.id.rvCard)))
-        assertFalse(shown(a, R.id.btnTakePicture))
+        assertChoosingCard(a)
         touch(a, "护照")
         // The guide shows how to place the chosen card.
         assertEquals(R.drawable.ic_desc_pass, shadowOf(view<ImageView>(a, R.id.ivGuidSimple).drawable).createdFromResId)
         click(a, "开始拍摄")
-        assertTrue(shown(a, R.id.btnTakePicture))
+        assertCapturing(a)
         assertTrue(shown(a, R.id.ivMask))
-        assertFalse(shown(a, R.id.rvCard))
-        tap(a, R.id.btnSwitchPhoto)
-        pick(a, png(300, 200))
+        tap(a, R.id.btnSwitchPhoto)
+        val picture = png(300, 200)
+        pick(a, picture)
+        assertEquals(R.id.pretreatmentFragment, dest(a))
         // Importing after the passport was chosen shows that the chosen card type, not the
         // default, reaches the next page.
         assertEquals(CardType.PASSPORT, args(a).getSerializable("cardType"))
+        assertEquals(listOf(picture), uris(a))
     }
 
     /** The album asks for one picture, which goes to pretreatment with the scan type. */
@@ -133,25 +160,35 @@
         // For an ID card, multiple selection is turned on so front and back can arrive in one
         // pick.
         assertTrue(shadowOf(a).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        pick(a, png(300, 200))
+        // The two sides differ in size, so they are clearly two pictures.
+        val front = png(300, 200)
+        val back = png(200, 300)
+        pick(a, front)
         // With one picture the page stays on the camera, counting one image and offering back.
         assertEquals(R.id.cameraFragment, dest(a))
         assertTrue(shown(a, R.id.btnBack))
         assertEquals("1", view<TextView>(a, R.id.tvImgNum).text.toString())
+        assertEquals(listOf(front), uris(a))
+        // The back can still be photographed instead of imported.
+        assertCapturing(a)
         await { view<View>(a, R.id.btnGallery).takeIf { it.isShown } } // the front's thumbnail
         // The second pick completes the pair and moves on with the ID card type kept.
         tap(a, R.id.btnSwitchPhoto)
-        pick(a, png(300, 200))
+        pick(a, back)
         assertEquals(R.id.pretreatmentFragment, dest(a))
         assertEquals(CardType.ID_CARD, args(a).getSerializable("cardType"))
+        assertEquals(listOf(front, back), uris(a))
 
         val both = camera(ActionType.CERTIFICATE_SCANNING)
         click(both, "开始拍摄")
         tap(both, R.id.btnSwitchPhoto)
         // Two Uris arrive as ClipData, and both sides are taken at once.
-        pick(both, png(300, 200), png(300, 200))
+        val bothFront = png(300, 200)
+        val bothBack = png(200, 300)
+        pick(both, bothFront, bothBack)
         assertEquals(R.id.pretreatmentFragment, dest(both))
-        assertEquals(2, uris(both).size)
+        // A count of two would also accept one side stored twice or the sides swapped.
+        assertEquals(listOf(bothFront, bothBack), uris(both))
     }
 
     /** Back with pictures taken asks before throwing them away; with a card chosen and none it returns to the cards; else it leaves. */
@@ -160,25 +197,61 @@
         val a = camera(ActionType.CERTIFICATE_SCANNING)
         click(a, "开始拍摄")
         tap(a, R.id.btnSwitchPhoto)
-        pick(a, png(300, 200))
+        val front = png(300, 200)
+        pick(a, front)
         a.onBackPressed()
         idle()
         assertTrue(textsOf(dialogs().single().window!!.decorView).contains(app.getString(R.string.rePickTips)))
+        // While the question is open, nothing has been thrown away yet.
+        assertEquals(listOf(front), uris(a))
         click(a, "确定")
         assertTrue(uris(a).isEmpty())
+        assertFalse(asking())
         // Confirming drops the picture and goes back to the card list instead of leaving.
-        assertTrue(shown(a, R.id.rvCard))
-        click(a, "开始拍摄")
+        assertChoosingCard(a)
+        assertFalse(a.isFinishing)
+        click(a, "开始拍摄")
+        assertCapturing(a)
         // With a card chosen and no pictures, back returns to the card list without a dialog.
         a.onBackPressed()
         idle()
-        assertTrue(shown(a, R.id.rvCard))
+        assertFalse(asking())
+        assertChoosingCard(a)
         assertFalse(a.isFinishing)
 
         val empty = camera(ActionType.IMG2TXT)
         // With no card step and no pictures, back closes the activity.
         empty.onBackPressed()
         idle()
+        assertFalse(asking())
         assertTrue(empty.isFinishing)
     }
+
+    /** Closing the question without confirming throws nothing away, and the next back asks again. */
+    @Test
+    fun closedQuestionKeepsThePictures() {
+        val a = camera(ActionType.CERTIFICATE_SCANNING)
+        click(a, "开始拍摄")
+        tap(a, R.id.btnSwitchPhoto)
+        val front = png(300, 200)
+        pick(a, front)
+        a.onBackPressed()
+        idle()
+        dialogs().single { it.isShowing }.cancel()
+        idle()
+        assertFalse(asking())
+        // The page is as it was before back was pressed.
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(front), uris(a))
+        assertEquals("1", view<TextView>(a, R.id.tvImgNum).text.toString())
+        assertCapturing(a)
+        a.onBackPressed()
+        idle()
+        assertTrue(asking())
+        assertEquals(listOf(front), uris(a))
+        // Only the confirmed question drops the picture.
+        click(a, "确定")
+        assertTrue(uris(a).isEmpty())
+        assertChoosingCard(a)
+    }
 }
